The department screen shows only the name of the department it is displaying. Someone who opens a department, then a sub-department inside it, and keeps going down sees a bare name with nothing to say where it sits, which is confusing when several branches contain similarly named groups.

Please let the user long-press the department title to briefly see the chain of departments they went through to get there, in order and ending with the current one. The title itself, and the way other screens open a department, should stay as they are.

Today `actionStart` puts two things into the intent: `fparentid` and `name`. When the screen starts, the header takes its text from the `name` extra and nothing else. So each department screen knows its own id and title, but has no idea which department it was opened from. For a flat list that is enough. For nested departments, the user loses the context after the first step down.

Take a user who opens 销售部 and then 华东组 inside it. The second screen receives the name 华东组 and its header reads 华东组. The fact that it was reached through 销售部 is in neither of the extras, so the screen could not show it even if it wanted to. The need is therefore twofold: carry the chain along when a department is opened, and give the user a way to look at it.

The place to build the chain is `actionStart`, because every opening of this screen goes through it. The address book and its adapter call it with a context, an id and a name, and so does the department view model when going one level deeper. Adding a parameter would force all of those callers to change and to hold a chain they do not have. The context already tells me what I need: if it is a `DepartmentInfoActivity`, the new screen is being opened from another department, and that activity's intent holds the chain so far. From any other context the chain starts fresh with the department being opened. The view model passes the activity of its view, which is probably this screen itself; a test that drills down should confirm it.

I considered asking `ActivityStackManager` which department screens are open, but that would make the result depend on the state of the stack when the user asks, and on what that class offers for reading. An intent extra belongs to the one screen it describes. It also comes back with the intent if the system recreates the activity, so the chain needs no saving of its own.

One trap is the list itself. The list I read from the parent's intent may be the very object the parent goes on using, so appending to it directly could make the parent's own chain grow each time a child is opened. Going from 销售部 into 华东组, back, and then into 华南组 could then show both groups in one chain. I copy the parent's entries into a new list before adding the new name, so siblings each get 销售部 plus themselves.

Names can be missing: the header already tolerates an absent `name` extra by staying empty. Joining a null into the chain would print the word null, so `buildPath` leaves empty names out. If nothing is left, or the intent was not made by `actionStart` and has no chain, no long-press listener is set at all. In the example above, the first screen gets a chain of one and a long press shows 销售部; the second gets two and shows 销售部 / 华东组. A chain of one is still worth showing, since it spells out a title that might be cut off in the header.

For the display I prefer a long press on the title with a `Toast`. Writing the whole chain into the header would change what every user sees and would quickly run out of width in deep trees. A dialog would need dismissing for what is only a glance at the position. The toast has its own limit, as recent Android versions may cut long text to two lines, but for ordinary depths that is acceptable.

A long-press listener makes the title view take touches that it might otherwise let through to its parent. If the header layout behind it reacts to taps, a tap on the title could stop reaching it. I see no sign of that in the start-up code around the title, but the layout and the view model still have to be checked for it. The listener returns true, so a long press does not also count as a click on the title.

A test should pin down three things: opening a department from outside gives a toast with only its name; opening a sub-department from that screen gives both names in order with the separator; and opening two different sub-departments from the same parent gives each its own chain without the other. It is also worth asserting that the header text is still exactly the `name` extra, because that is what the existing callers rely on.

@@ -1,14 +1,20 @@
 /*
- * Screen for one department. actionStart packs the department id and title into the intent.
+ * Screen for one department. actionStart packs the department id, the title and the chain of
+ * departments opened on the way here into the intent.
  * onActivityStart registers the screen with ActivityStackManager, runs
  * DepartmentInfoViewModel.init, which reads the id and fills the lists, then sets the header title
- * from the name extra.
+ * from the name extra. A long press on the title shows the chain.
  */
 package com.talrovo.zssq.ui.fragment.book.department;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.databinding.RecyclerLayoutBinding2;
 
@@ -26,6 +32,9 @@
 
 public class DepartmentInfoActivity extends BaseActivity<RecyclerLayoutBinding2, DepartmentInfoViewModel> implements ActionBarView {
 
+    private static final String EXTRA_PATH = "departmentPath";
+    private static final String PATH_SEPARATOR = " / ";
+
     /**
      * The extra keys "fparentid" and "name" must match the reads in DepartmentInfoViewModel.init
      * and in onActivityStart.
@@ -34,7 +43,28 @@
         Intent intent = new Intent(context, DepartmentInfoActivity.class);
         intent.putExtra("fparentid", fparentid);
         intent.putExtra("name",name);
+        intent.putStringArrayListExtra(EXTRA_PATH, buildPath(context, name));
         context.startActivity(intent);
+    }
+
+    /**
+     * Department names from the first one opened down to the given one. The chain continues only
+     * when the caller is itself a department screen; from anywhere else it starts afresh.
+     */
+    private static ArrayList<String> buildPath(Context context, String name) {
+        ArrayList<String> path = new ArrayList<>();
+        if (context instanceof DepartmentInfoActivity) {
+            // Copied, because this list still belongs to the parent screen's intent.
+            ArrayList<String> parentPath = ((DepartmentInfoActivity) context).getIntent()
+                    .getStringArrayListExtra(EXTRA_PATH);
+            if (parentPath != null) {
+                path.addAll(parentPath);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            path.add(name);
+        }
+        return path;
     }
 
     @Override
@@ -54,6 +84,7 @@
         getViewModel().init();
         // A missing name extra leaves the header text empty.
         mContentBinding.textView1.setText(getIntent().getStringExtra("name"));
+        showPathOnLongPress();
         NotchUtils.IsHUAWEI(mContentBinding.layoutHeader, DepartmentInfoActivity.this);
     }
 
@@ -80,4 +111,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private void showPathOnLongPress() {
+        final ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        mContentBinding.textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(DepartmentInfoActivity.this,
+                        TextUtils.join(PATH_SEPARATOR, path), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
 }
